When a refresh starts, the view gets no user until the synchronising load has finished. On a slow connection the screen therefore stays without user data, even when a user from an earlier session is already stored on the device.

Callers of `refreshUserProperties` should be able to ask for the stored user to be shown first and then replaced by the synchronised one. If no stored user can be read, the refresh must carry on without an error or a session reset. Only the final load should report analytics. Existing calls without arguments must behave as they do now.

`refreshUserProperties` starts `connectivityMonitor`, launches a coroutine and goes straight to `primaryInteractor.transform()`. The first `showCourse` call comes only after `transform()` has returned, so the view has to wait for the whole load. `fallbackInteractor` can probably supply a stored user much sooner, because its repository is built on `MeLocalDataSource`. Today, though, it is used only by `launchUserPropertiesLoad`, which runs after the primary load has failed with something other than a `TokenException`.

What is missing is a way for a caller to request that stored user up front. I add a `storedFirst` parameter to `refreshUserProperties`, with `false` as its default. A parameter on the method suits this better than one on the constructor, because the wish belongs to a single refresh: a screen may want the stored user when it opens, and not when the person refreshes by hand with data already on display. The splash activity and the profile fragment both call the method without arguments, so they still compile and take the same path as before.

The obvious shortcut is to call `launchUserPropertiesLoad` before the primary load, but it does the wrong thing on failure. On a `NotFoundException` it calls `resetAnalyticsData` and `onSessionError`, and on a `MeException` it calls `showMessage` and `onSessionError`. Those reactions make sense when the fallback is the last resort. On a first start with empty storage, they would report a session error while the synchronising load still has every chance to succeed. It also launches a coroutine of its own, so its result could arrive after the synchronised user and overwrite it with older data.

For these reasons I write a small suspending function, `showStoredUser`, and call it inside the refresh coroutine before the `try`. Running the two steps in sequence guarantees that the stored user is never shown after the synchronised one within the same refresh. The price is that `transform()` starts only once the stored read has completed. I accept that, since a local read should be short compared with a synchronising load, and only callers that opt in pay for it.

`showStoredUser` calls `showCourse` and nothing else. It does not call `setUserProperty` and does not touch the property logger, because the user it shows may be out of date, and the load that follows is the one that should report. Otherwise a single refresh could record two different sets of properties.

Failures of the stored read are dropped, with one exception. A missing stored user, or any other error from `fetchMe`, only means that there is nothing to preview, so the function returns and the refresh goes on. A `CancellationException` is rethrown, because it normally means that the work has been cancelled and the refresh should stop too. This is also why the call sits outside the `try`: inside it, the general `catch (e: Exception)` would treat the cancellation as a failed load and go to the fallback. `showCourse` stays outside the inner `try`, so an error in the view is not mistaken for a missing user.

Take a device that holds a stored user A while the synchronising load returns user B. Today, `refreshUserProperties()` leads to a single `showCourse(B)` once `transform()` has returned, and the new default does exactly the same. With `refreshUserProperties(storedFirst = true)`, the view gets `showCourse(A)` first and `showCourse(B)` afterwards. With empty storage, where `fetchMe` throws `NotFoundException`, the same call shows nothing early, does not call `onSessionError` from the preview, and then shows B.

If the primary load fails after A has been shown, the existing handling still applies. A `TokenException` leads to `showError`, and A remains on the screen unless the view itself clears it. Any other exception leads to `launchUserPropertiesLoad`, which reads storage again and may show A a second time. I considered skipping that second call, but a load that failed halfway may already have written newer data, so showing the result of the fresh read is the safer choice. A short comment beside the fallback call records this.

Some documentation has to follow. The comment on `fallbackInteractor` says that only `launchUserPropertiesLoad` uses it, which stops being true, and the file header should mention the optional first step. The parameter's documentation also has to warn that `showCourse` can be called twice for one refresh, because a view that opted in must tolerate being filled again.

A test should pin down the order of calls: with `storedFirst = true` and both reads succeeding, the view receives the stored user and then the synchronised one, while `setUserProperty` receives only the latter. A second case should make the stored read throw `NotFoundException` and check that neither `resetAnalyticsData` nor `onSessionError` is called when the primary load succeeds. A third should call the method without arguments and check that `fallbackInteractor` is not read as long as the primary load succeeds. These cases need a way to control both interactors, which still has to be checked, because the presenter builds `fallbackInteractor` itself.

@@ -4,6 +4,8 @@
  * TokenException it shows an error; on any other exception it switches to
  * launchUserPropertiesLoad, which reads through fallbackInteractor. The view is read from
  * stateHolder before every call, so if no view is attached the calls are skipped.
+ * A caller can ask refreshUserProperties for the stored user first. showStoredUser then passes it
+ * to the view before primaryInteractor is tried, and leaves the property logger alone.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.galrolix.android.data.exceptions.MeException
 import com.galrolix.android.data.exceptions.NotFoundException
 import com.galrolix.android.data.exceptions.TokenException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,8 +50,9 @@
         )
     }
     /**
-     * A separate repository instance that has only the Realm mapper set. Only
-     * launchUserPropertiesLoad uses it.
+     * A separate repository instance that has only the Realm mapper set.
+     * launchUserPropertiesLoad uses it when the refresh fails, and showStoredUser uses it to show
+     * a user before the refresh has finished.
      */
     private var fallbackInteractor = let {
         MeProvider(
@@ -93,12 +97,42 @@
     }
 
     /**
+     * Shows the user that fallbackInteractor returns, so that the view has something to display
+     * while primaryInteractor is still working.
+     *
+     * This is only a preview. It calls neither setUserProperty nor the property logger, because
+     * the user may be out of date and the load that follows does the reporting. A failed read is
+     * dropped, so a missing stored user is not a session error here.
+     */
+    private suspend fun showStoredUser() {
+        val user = try {
+            fallbackInteractor.fetchMe()
+        } catch (e: CancellationException) {
+            // The refresh itself has been cancelled, so it must not go on.
+            throw e
+        } catch (e: Exception) {
+            // Nothing to preview. The load that follows decides what the view is told.
+            return
+        }
+        (stateHolder as UserProfileListener?)?.showCourse(user)
+    }
+
+    /**
      * Se encarga de actualizar las propiedades del usuario
+     *
+     * @param storedFirst if true, the stored user is shown before the synchronised one is loaded,
+     * so showCourse can be called twice for one refresh. By default the view gets no user until
+     * the load has finished.
      */
-    fun refreshUserProperties() {
+    fun refreshUserProperties(storedFirst: Boolean = false) {
         // Runs on every call, before the coroutine is launched.
         connectivityMonitor.start()
         launch {
+            // Runs in this same coroutine, so the stored user cannot replace the synchronised one.
+            // It stays outside the try, so that a cancellation does not lead to the fallback.
+            if (storedFirst) {
+                showStoredUser()
+            }
             try {
                 val user = primaryInteractor.transform()
                 (stateHolder as UserProfileListener?)?.showCourse(user)
@@ -108,7 +142,9 @@
                 (stateHolder as UserProfileListener?)?.showError(e.message ?: "")
             } catch (e: Exception) {
                 // Every exception other than TokenException ends here. The fallback launches its
-                // own coroutine, and its Job is not kept.
+                // own coroutine, and its Job is not kept. It shows the user again even if
+                // showStoredUser has already done so, because the failed load may have changed
+                // what is stored.
                 launchUserPropertiesLoad()
             }
         }
